Unity calls into the plugin from its own thread, not from Android's main thread. Today only removeBanner and closeADG are exercised that way, so nothing shows that showing, hiding and reopening the bottom banner or the overlay works when the call comes off the main thread. The overlay check also pins only the top banner's width, leaving the height from the banner size unchecked. I want cases that drive the bottom banner and the overlay entirely from a separate thread. They should make the same placement and message checks as the main-thread cases, and the height should be checked too.

The test class sets up a Robolectric activity, hands it to the UnityController singleton and then calls the controller as Unity would. Each test then reads the Unity messages through messages(), which idles the main looper before taking them. There is already a helper, fromUnityThread, that runs a Runnable on a fresh thread and blocks on FutureTask.get() until it finishes, rethrowing whatever it threw wrapped in an ExecutionException. The header comment describes it as making a call from a separate thread and waiting for it.

That helper is used in only two places. hiddenBannerShowsOnTheNextAdAndRemoveBuildsAnew calls removeBanner through it, and closedOverlayStaysHiddenUntilReopened calls closeADG through it. Every call that builds or shows something is made directly on the test thread, which under Robolectric is the main thread. That includes showBanner with and without an id, hideBanner, setLocationId, setBannerSize and openADG. In a real game those calls arrive on Unity's thread, so the path that matters most in production is the one the suite covers least. If showBanner touched views directly instead of going through the main thread, every current test would still pass.

There is a second, smaller gap in overlayShowsOnceBothBannersHaveAnAd. The test sets the banner size to 300 by 60 and then checks only that the top banner's width equals 300 dp converted to pixels. The 60 is never checked. The dp conversion is written inline as (int) (300 * density), so anyone adding a height check would repeat the same expression.

I also notice that the placement check in bottomBannerShowsOnItsAdAndIsReused is seven lines inline. It reads getLocationOnScreen, takes the decor view, asserts that the bottom edge meets the screen's bottom and asserts that the width matches within 3 px. A thread-based bottom banner case needs exactly the same check, and copying those lines would make the two cases drift apart the first time one is adjusted.

So the work is mostly new coverage, supported by two small helpers. dp(int) turns a banner size into the expected pixel count using the activity's display density, the same way the existing inline expression does. assertAtScreenBottom(ADG) holds the placement check, comment included, and keeps the same two assertions: the exact bottom edge and the width within 3 px. The first test then calls the helper instead of spelling it out. That only moves code around. It neither drops nor loosens anything, because the assertions are the same calls with the same tolerance.

I considered a different approach: make fromUnityThread return a value, so a test could read UnityController.adg or a location id from the other thread. That tests the wrong thing. The views should be read on the main thread after the looper has idled, which is what messages() already arranges. The helper's job is only to issue the call from elsewhere and wait, and that is all the new cases need. Another option was to run every existing test twice, once on each thread, using a parameterised runner. That doubles the suite and reshapes the class for what is really two scenarios, so two focused tests are better.

The first new case, bottomBannerCalledFromUnityThread, calls showBanner("333") from the other thread. It expects the same message the main-thread case expects, "[Unity.OnReceiveBanner(receiveBanner)]". It then checks that the banner's location id is "333", that it is VISIBLE and that it sits at the screen's bottom through the new helper. Next it hides the banner from the thread, expects "[]" and INVISIBLE, as the existing hide test does. It shows the banner again and expects the message, VISIBLE and the same ADG object, which mirrors the main-thread rule that a hidden banner is reused rather than rebuilt. The method reference unity::showBanner resolves to the no-argument overload, because Runnable takes no argument, so the lambda is only needed for the call with an id.

The second new case, overlayCalledFromUnityThread, does the whole overlay setup inside one call on the other thread: setLocationId("top", "bottom"), setBannerSize(300, 60) and openADG. It expects "[Unity.OnReceivedADG(Receive bottom ads: bottom)]" and a VISIBLE overlay, as the main-thread test does. It checks that the bottom slot's ADG has location id "bottom" and that the top banner is dp(300) by dp(60). It then closes the overlay from the thread, expecting "[Unity.OnClose(CloseADG)]" and GONE, and reopens it from the thread, expecting VISIBLE again. The close-and-reopen cycle repeats what closedOverlayStaysHiddenUntilReopened does with the button and main-thread calls. Here it runs through the path Unity actually uses.

One assertion from the main-thread overlay test is deliberately left out of the thread version: that the overlay is still GONE before the deliveries run. When openADG comes from another thread, the controller probably posts its view work to the main thread. Until the looper idles, the overlay may not have been added to the content view at all, so overlay() could return some other child. The honest checkpoint is after messages() has idled the looper, and both new cases only look at the views from that point.

For the existing overlay test, the width line becomes assertEquals(dp(300), top.getWidth()) and a new line asserts dp(60) against top.getHeight(). At a density of 1.0 the expectations are 300 and 60 pixels. At 2.0 they are 600 and 120. The old width expectation is unchanged for any density, because dp computes exactly the expression it replaces. Its comment still says the size is in dp and now covers both dimensions. If the controller applies only the width and leaves the height to the ADG's own layout, the new height line will fail. That would be a real finding, because setBannerSize takes both values.

Some edge cases depend on code I have not traced. UnityMessages.take is read on the test thread after messages are produced partly from the other thread, so it probably needs to be safe across threads. The existing removeBanner and closeADG cases already depend on that. Also, fromUnityThread blocks until the call returns, but posted work runs only when messages() idles the looper, so the order of a call and the message check is always deterministic. setUp still clears the ADGBanners instance, removes the bottom banner and resets the banner size before each test. The thread cases therefore start from the same state as the others and leave nothing that bleeds into later tests.

The header comment lists what setUp and the helpers do. It gains a sentence naming dp and assertAtScreenBottom, so a reader knows where the conversion and placement rules live. Nothing about the helpers that are already there changes, so their descriptions stay as they are.

No production code, message text or setting is touched. Every new expectation restates something the main-thread tests already assert, now reached from a separate thread, plus the bottom slot's location id check and the one height check that the 300 by 60 size always implied.

@@ -4,7 +4,8 @@
  * survives between tests: the ADGBanners instance, any bottom banner and the banner size. It also
  * directs messages to the object "Unity". messages() idles the main looper so posted deliveries
  * and Unity messages land, then returns them as one list string. fromUnityThread makes a call from
- * a separate thread and waits for it.
+ * a separate thread and waits for it. dp turns a banner size in dp into pixels, and
+ * assertAtScreenBottom checks that a bottom banner spans the screen's bottom edge.
  */
 package vn.quanolia.adgeneration;
 
@@ -79,12 +80,12 @@
         return (ADG) ((ViewGroup) overlay().findViewById(id)).getChildAt(0);
     }
 
-    @Test
-    public void bottomBannerShowsOnItsAdAndIsReused() {
-        unity.showBanner("111");
-        assertEquals("[Unity.OnReceiveBanner(receiveBanner)]", messages());
-        ADG banner = UnityController.adg;
-        assertEquals(View.VISIBLE, banner.getVisibility());
+    private int dp(int value) {
+        // Banner sizes are in dp, so the expected pixels scale with the display density.
+        return (int) (value * game.getResources().getDisplayMetrics().density);
+    }
+
+    private void assertAtScreenBottom(ADG banner) {
         int[] location = new int[2];
         banner.getLocationOnScreen(location);
         View screen = game.getWindow().getDecorView();
@@ -92,6 +93,15 @@
         // screen's width within 3 px.
         assertEquals(screen.getHeight(), location[1] + banner.getHeight());
         assertEquals(screen.getWidth(), banner.getWidth(), 3);
+    }
+
+    @Test
+    public void bottomBannerShowsOnItsAdAndIsReused() {
+        unity.showBanner("111");
+        assertEquals("[Unity.OnReceiveBanner(receiveBanner)]", messages());
+        ADG banner = UnityController.adg;
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertAtScreenBottom(banner);
 
         unity.showBanner("222");
         assertEquals("[Unity.OnReceiveBanner(receiveBanner)]", messages());
@@ -122,6 +132,27 @@
     }
 
     @Test
+    public void bottomBannerCalledFromUnityThread() throws Exception {
+        // Unity calls the plugin from its own thread, so showing and hiding must behave as they do
+        // on the main thread.
+        fromUnityThread(() -> unity.showBanner("333"));
+        assertEquals("[Unity.OnReceiveBanner(receiveBanner)]", messages());
+        ADG banner = UnityController.adg;
+        assertEquals("333", banner.getLocationId());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertAtScreenBottom(banner);
+
+        fromUnityThread(unity::hideBanner);
+        assertEquals("[]", messages());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        fromUnityThread(unity::showBanner);
+        assertEquals("[Unity.OnReceiveBanner(receiveBanner)]", messages());
+        // The hidden banner is shown again rather than rebuilt.
+        assertSame(banner, UnityController.adg);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void overlayShowsOnceBothBannersHaveAnAd() {
         unity.setLocationId("top", "bottom");
         UnityController.setBannerSize(300, 60);
@@ -133,8 +164,9 @@
         assertEquals(View.VISIBLE, overlay().getVisibility());
         ADG top = overlayBanner(R.id.topBanner);
         assertEquals("top", top.getLocationId());
-        // The size is in dp, so 300 dp becomes 300 times the display density in pixels.
-        assertEquals((int) (300 * game.getResources().getDisplayMetrics().density), top.getWidth());
+        // The size is in dp, so 300 by 60 dp becomes 300 by 60 times the display density in pixels.
+        assertEquals(dp(300), top.getWidth());
+        assertEquals(dp(60), top.getHeight());
     }
 
     @Test
@@ -143,6 +175,30 @@
         messages();
         // With a banner size of 0, 0, the bottom banner is as wide as the overlay, within 3 px.
         assertEquals(overlay().getWidth(), overlayBanner(R.id.bottomBanner).getWidth(), 3);
+    }
+
+    @Test
+    public void overlayCalledFromUnityThread() throws Exception {
+        fromUnityThread(() -> {
+            unity.setLocationId("top", "bottom");
+            UnityController.setBannerSize(300, 60);
+            unity.openADG();
+        });
+        // The overlay is only checked after the looper idles, since work from another thread
+        // reaches the views through the main thread.
+        assertEquals("[Unity.OnReceivedADG(Receive bottom ads: bottom)]", messages());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals("bottom", overlayBanner(R.id.bottomBanner).getLocationId());
+        ADG top = overlayBanner(R.id.topBanner);
+        assertEquals(dp(300), top.getWidth());
+        assertEquals(dp(60), top.getHeight());
+
+        fromUnityThread(unity::closeADG);
+        assertEquals("[Unity.OnClose(CloseADG)]", messages());
+        assertEquals(View.GONE, overlay().getVisibility());
+        fromUnityThread(unity::openADG);
+        messages();
+        assertEquals(View.VISIBLE, overlay().getVisibility());
     }
 
     @Test
